A student parsed from JSON shows up without a name when it is handled as a `Person`: `getPersonName()` only looks at the locally assigned `name`, although the JSON usually carries the student's name. Any list or header that works with `Person` then shows an empty label unless the caller copies the name across first.

When the local name is blank, `getPersonName()` should use the JSON full name, then the first and last names together, then the short name, without surrounding whitespace. A locally assigned name must still win unchanged. The person ID and image must stay as they are.

`StudentItem` gets its data from two sources. The app assigns `name` itself, while `studentFirstName`, `studentLastName`, `studentName` and `studentShortName` are filled from JSON keys. `getPersonName()` simply returns `this.name`, and the comment above it admits that the result is blank unless the caller has assigned `name`. A student that comes straight from parsing therefore has no name as a `Person`, even when `StudentName` was in the JSON. `getPersonId()` makes the mismatch worse, because it does read a JSON value, `studentUno`. The same parsed object can report a proper ID beside an empty name.

I want to solve this inside `getPersonName()` and not ask callers to assign `name` after parsing. Each place that parses students would have to remember that step, and forgetting it fails silently, as an empty label. The class already holds every value needed, so it is the right place to choose between them. I also decide against returning `studentName` directly, because a student built by the app with only `name` set would then lose its label. `getParentStudentDetailsHardCoded()` in the repository returns a `List<StudentItem>`, and those items probably carry only a local name, so that case matters.

The order of the fallbacks follows how complete each value is. `studentName` comes first, since it looks like the full name in one piece. If it is blank, I join `studentFirstName` and `studentLastName` with one space. `studentShortName` comes last, because a short form is better than nothing but worse than either of the others. I leave identifiers out of the chain altogether: a number or a code in a name label would look like a name to the user, and `getPersonId()` already covers identification.

Take a parsed student with `name` equal to "", `studentName` equal to "Alex Doe" and `studentUno` equal to 42. Today `getPersonName()` gives "" and `getPersonId()` gives "42". With the fallback, the name becomes "Alex Doe" and the ID is still "42". If `studentName` is blank as well, but the first name is "Alex " with a trailing space and the last name is "Doe", today's result is again "", while the new one is "Alex Doe", with the stray space gone.

A local name has to keep its exact text. If the app sets `name` to "Alex" and the JSON says "Alex Doe", the result is "Alex" both today and afterwards. I do not trim the local value either, because callers get it back untouched today and nothing in this change needs that to differ. Trimming applies only to the values that come from JSON. When no JSON name is usable, I return `this.name` as it stands, so a student with no name anywhere still gives "" and not some invented placeholder text.

Explicit nulls need some care. A missing key keeps the default "", but Gson sets fields by reflection, so a key such as `StudentName` with the value null can leave null in a property that Kotlin declares as `String`. Today that does no harm here, because `getPersonName()` never reads those properties. Once it does, calling `isBlank()` or `trim()` directly on such a value could crash while a label is being drawn. The helpers therefore accept `String?` and treat null like a blank string, so the search moves on to the next candidate.

Partial names must not leave odd spacing. If only `studentFirstName` is present, joining both parts blindly would give a trailing space, and two blank parts would give a lone space. I trim each part and drop the empty ones before joining, so one part gives just that part and no parts give an empty string, which the search then skips in favour of `studentShortName`.

The helpers stay private, and I add no property to the constructor, so the generated `copy()` and equality see the same properties as before and the JSON mapping does not change. Two comments become false and have to be corrected: the file header, which says the `Person` methods read only `name` and `studentUno`, and the comment above `getPersonName()`. The class documentation should also mention the explicit null, as that is the reason for the nullable parameters, and a short remark beside the JSON name properties should state their role.

A test should pin the order of precedence: local name over `studentName`, `studentName` over the joined parts, and the joined parts over `studentShortName`. It should also cover a whitespace-only `studentName`, a single name part, a student with no name at all, and a student parsed by Gson with `StudentName` explicitly null. Finally, it should check that a local name with surrounding spaces comes back exactly as assigned. Whether any screen relies on an empty name to hide a label still has to be checked, since such a label would now appear.

@@ -2,8 +2,8 @@
  * Models one student as the app shows it and as it arrives in JSON, and lets the student be
  * handled as a Person. Unannotated var properties hold values the app sets itself, plus a bindable
  * selection flag. The @Expose/@SerializedName vals map capitalised JSON keys to read-only
- * properties. The three Person methods read only a few of these properties: the unannotated name
- * and the JSON studentUno.
+ * properties. The three Person methods read only a few of these properties: the unannotated name,
+ * the JSON name properties that stand in for it while it is blank, and the JSON studentUno.
  */
 package parentapp.dt.dtcparent.models
 
@@ -19,6 +19,10 @@
  * toggles the other's. Equality also compares isSelected, so it depends on how ObservableField
  * defines equals. Gson reads tripTypes as List<Any>, so its elements come back as generic maps,
  * numbers or strings rather than a specific model class.
+ *
+ * A key that is present with an explicit JSON null is different from a missing key: Gson writes the
+ * null into the field, even though the property is declared as a non-null String. Code in this class
+ * that reads the JSON name properties therefore treats null like a blank string.
  */
 data class StudentItem(var name: String = "", var id: Int = 0,
                        var imageRef:Int=0,
@@ -61,6 +65,8 @@
                        @Expose @SerializedName("StudentImageFileExtension") val studentImageFileExtension: String = "",
                        @Expose @SerializedName("StudentImageFileName") val studentImageFileName: String = "",
                        @Expose @SerializedName("StudentLastName") val studentLastName: String = "",
+                       // First choice for getPersonName() while the local name is blank; the first
+                       // and last names come next, then the short name.
                        @Expose @SerializedName("StudentName") val studentName: String = "",
                        @Expose @SerializedName("StudentShortName") val studentShortName: String = "",
                        @Expose @SerializedName("StudentUno") val studentUno: Int = -1,
@@ -70,9 +76,14 @@
                        @Expose @SerializedName("DropOffTime") val dropOffTime: Long = 0L
 ) :
     Person {
-    // Returns the locally set name, not the JSON studentName or studentFirstName, so this is blank
-    // unless the caller has assigned name.
-    override fun getPersonName() = this.name
+    // Returns the locally set name exactly as assigned. While that is blank, the JSON name is used
+    // instead, so the result is blank only when neither source holds a name.
+    override fun getPersonName(): String {
+        if (!this.name.isNullOrBlank()) {
+            return this.name
+        }
+        return nameFromJson() ?: this.name
+    }
     // Turns the JSON StudentUno into text, so a student parsed without that key gets the ID "-1".
     override fun getPersonId() = this.studentUno.toString()
 
@@ -82,4 +93,26 @@
         return ""
     }
 
+    // Picks the most complete name the JSON carried, or null when it carried none.
+    private fun nameFromJson(): String? =
+        firstNonBlank(this.studentName, joinedNameParts(), this.studentShortName)
+
+    // Joins the first and last names with one space. A blank part is left out, so a student with
+    // only one of them gets no stray space, and a student with neither gets an empty string.
+    private fun joinedNameParts(): String =
+        listOf<String?>(this.studentFirstName, this.studentLastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // The candidates are nullable because Gson can store an explicit JSON null in a String property.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate.trim()
+            }
+        }
+        return null
+    }
+
 }
